The SMS login on this screen is never driven end to end through its own fields. The one success case goes through a shared login helper, and the wrong-code case repeats the request-and-wait steps by hand. Nothing shows that an issued code, typed here with the agreement ticked, finishes this screen and opens the main screen. Nothing shows that a valid code still waits for the agreement, or that unticking the agreement brings its toast back. It is also unchecked that a refused request leaves no code behind. These cases should be covered.

The test class opens LoginActivity in open and drives it through its decor view with click and type. For successful login it has a single case, rightCodeStoresTheUserAndOpensMain, which calls the shared login helper with a phone and then reads the stored token, phone, nickname and id. That case checks what ends up in SharedXmlUtil. It does not show that the activity built in open, fed through its own et_phone, et_code, check and btn_login, is the screen that finishes and hands over to MainActivity. The one-tap case does assert both things, with waitUntil on isFinishing and assertStarted(MainActivity.class, nextStarted()), but only for the one-tap path. So the SMS path on this screen has failure cases and no success case.

wrongCodeShowsTheServerMessageAndStays already shows the steps such a test needs. It types the phone, clicks button_code, waits until backend().smsCode returns something for that phone, then reads the code back. A success case would repeat those four lines, and the agreement case below would repeat them again. The header comment already describes this pattern: read the issued code back through backend().smsCode so a test can type it. I want that pattern in one private method, requestCode, which takes a phone and returns the code the backend issued for it. It waits on the code and not on the countdown, because that is what the login cases depend on. wrongCodeShowsTheServerMessageAndStays then uses it and keeps its behaviour. It still types the code with a 0 appended, so the entry has seven digits and can never match, and it still waits for "验证码错误".

I considered making requestCode wait for the disabled button, as codeButtonChecksThePhoneThenCountsDownOnceTheCodeIsSent does. I decided against it. That test is about the countdown and its own waitUntil belongs there. For a login the only thing that matters is that a code exists on the backend. Waiting on smsCode is also what wrongCode does now, so reusing the helper there changes no timing. The lambda passed to waitUntil captures the phone parameter, which is effectively final, and the label includes the phone so a timeout names it.

The first new case, rightCodeTypedHereFinishesThisScreenAndOpensMain, requests a code for 13800005678 and types it into et_code. It then ticks check, clicks btn_login and waits until activity.isFinishing(). After that it expects the next started intent to target MainActivity. It also reads the stored phone, the nickname and the token length. The existing success case says in a comment that the token is a 36-character UUID string and that the nickname ends with the last four digits of the phone. For this phone that gives "13800005678" and "用户5678". I use a phone that differs from the helper-driven case so the nickname check actually exercises the last four digits.

Only one intent should be started in that test. The activity is built directly with Robolectric.buildActivity, not started from another activity, so the first nextStarted() should be the start of MainActivity. This works the same way in the one-tap case, where nextStarted() is read once for the LoginActivity intent and once more for MainActivity.

The second new case, issuedCodeStillWaitsForTheAgreement, covers a gap between the two existing groups. loginChecksTheAgreementThenThePhoneThenTheCode shows the agreement is checked first, but only while the other fields are empty or wrong. wrongCode ticks the agreement before it logs in. So no test shows that a correct, issued code is held back only by the agreement. This case requests a code for 13800000004 and types it. It then uses assertToastAfterClick on btn_login and expects "请勾选用户协议". It asserts the activity is not finishing and the stored token is still empty.

That case then ticks check and clicks btn_login again, and waits for the activity to finish, with the stored phone now 13800000004. This second half matters. Without it, the first half would also pass if the code were somehow invalid, since the toast comes from the local check before any server call. Logging in with the same code right after ticking the box shows that the agreement was the only thing missing. The code was never sent while the box was unticked, so the backend has had no reason to drop it. That is why reusing it is sound.

assertToastAfterClick fits the first half because the agreement toast appears during the click. The helper's own comment says it suits checks that toast during the click, and the existing test uses it for the same message. Server messages still go through waitForToast, and neither new case needs one.

loginChecksTheAgreementThenThePhoneThenTheCode gets a final step. Its last toast assertion now checks "请输入验证码" with the agreement ticked and phone 13800000002. I then type 123456 into et_code, so every field passes its local check. I click check a second time, which unticks it because clicking a checkbox toggles it, and expect "请勾选用户协议" again. This pins the other direction of the agreement rule: the check runs on every click, not only until the box has been ticked once. The code 123456 never reaches the server because the click stops at the agreement. The activity must still not be finishing.

codeRefusedByTheServerShowsItsMessageAndKeepsTheButton types the twelve-digit 138000000012. It waits for the server's "手机号格式不正确" and checks that the button keeps its label and stays enabled. It does not check the backend. The seven-digit case in the countdown test already asserts assertNull(backend().smsCode("1380000")) for a local refusal. The matching claim for a server refusal is that no code was issued for that phone, so I add assertNull(backend().smsCode("138000000012")) after the button checks. If the backend handed out a code while it showed a refusal, a user could log in with a number the server says is malformed. That is worth pinning on the screen's side.

Here is how one input behaves. With phone 13800000004 and the issued code typed but check not ticked, a click on btn_login today is not covered by any test. Under the new case it must give "请勾选用户协议", leave isFinishing false and the token "". After a click on check and a second click on btn_login, isFinishing becomes true and USER_PHONE reads "13800000004". For 138000000012 the refusal case today checks only the toast and the button. With the new line, backend().smsCode("138000000012") must also be null.

The header comment says later steps read codes back through backend().smsCode so a test can type the code that was actually issued. That is still true. I extend it to say that requestCode wraps this per phone, so a whole SMS login can run on the fields of the activity that open built. No other comment becomes false. In wrongCode, the note about appending a 0 now refers to the local code variable instead of a second smsCode call, and its wording still holds.

Nothing outside this class calls into it. requestCode is private and the new cases are new methods, so no name that other code might use changes. The static imports already cover waitUntil, nextStarted, assertStarted, type, click and backend, and MainActivity, SharedXmlUtil and ApiService are imported already. No new import is needed.

Each new case uses its own phone number: 13800005678 and 13800000004. None of them shares a number with the existing cases. If the backend stand-in keeps state across tests in one JVM, which is probably the case for a shared support object, codes from one case cannot answer for another.

@@ -3,7 +3,8 @@
  * Each test types into fields and clicks by view id, then checks the toasts, the code button's
  * text and enabled state, the SMS code the backend keeps and the stored user fields. open calls
  * backend() before building the activity, and later steps read codes back through
- * backend().smsCode, so a test can enter the code that was actually issued.
+ * backend().smsCode, so a test can enter the code that was actually issued. requestCode wraps
+ * that for one phone, so a whole SMS login can run on the fields of the activity open built.
  */
 package com.beldetro.chengren.view;
 
@@ -64,6 +65,18 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Types the phone, clicks the code button and waits until the backend has issued a code for
+     * that phone, which it returns. It waits on the code rather than on the countdown, since a
+     * login only needs the code to exist.
+     */
+    private String requestCode(String phone) {
+        type(root, R.id.et_phone, phone);
+        click(root, R.id.button_code);
+        waitUntil("an SMS code for " + phone, () -> backend().smsCode(phone) != null);
+        return backend().smsCode(phone);
+    }
+
     @Test
     public void codeButtonChecksThePhoneThenCountsDownOnceTheCodeIsSent() {
         assertToastAfterClick(R.id.button_code, "请输入手机号");
@@ -98,6 +111,8 @@
         waitForToast("手机号格式不正确");
         assertEquals("获取验证码", text(root, R.id.button_code));
         assertTrue(activity.btn_code.isEnabled());
+        // A refused request issues nothing, so there is no code to log in with for this phone.
+        assertNull(backend().smsCode("138000000012"));
     }
 
     @Test
@@ -111,6 +126,12 @@
         assertToastAfterClick(R.id.btn_login, "请输入正确的手机号");
         type(root, R.id.et_phone, "13800000002");
         assertToastAfterClick(R.id.btn_login, "请输入验证码");
+        assertFalse(activity.isFinishing());
+        // The agreement is checked on every click: with both fields filled, unticking it again
+        // brings its toast back before anything reaches the server.
+        type(root, R.id.et_code, "123456");
+        click(root, R.id.check);
+        assertToastAfterClick(R.id.btn_login, "请勾选用户协议");
         assertFalse(activity.isFinishing());
     }
 
@@ -127,12 +148,42 @@
     }
 
     @Test
+    public void rightCodeTypedHereFinishesThisScreenAndOpensMain() {
+        // Every step goes through the fields of the activity that open built, so it is this
+        // screen that has to finish and start MainActivity.
+        String code = requestCode("13800005678");
+        type(root, R.id.et_code, code);
+        click(root, R.id.check);
+        click(root, R.id.btn_login);
+        waitUntil("the SMS login", activity::isFinishing);
+        assertStarted(MainActivity.class, nextStarted());
+        SharedXmlUtil prefs = SharedXmlUtil.getInstance();
+        assertEquals("13800005678", prefs.read(ApiService.UserConfig.USER_PHONE, ""));
+        assertEquals("用户5678", prefs.read(ApiService.UserConfig.USER_NICKNAME, ""));
+        assertEquals(36, prefs.read(ApiService.UserConfig.TOKEN, "").length());
+    }
+
+    @Test
+    public void issuedCodeStillWaitsForTheAgreement() {
+        String code = requestCode("13800000004");
+        type(root, R.id.et_code, code);
+        // With the right code typed but the agreement unticked, the click stops at the first
+        // check: nothing is stored and the screen stays.
+        assertToastAfterClick(R.id.btn_login, "请勾选用户协议");
+        assertFalse(activity.isFinishing());
+        assertEquals("", SharedXmlUtil.getInstance().read(ApiService.UserConfig.TOKEN, ""));
+        // Ticking it is all that was missing: the same code, never sent so far, then logs in.
+        click(root, R.id.check);
+        click(root, R.id.btn_login);
+        waitUntil("the SMS login", activity::isFinishing);
+        assertEquals("13800000004", SharedXmlUtil.getInstance().read(ApiService.UserConfig.USER_PHONE, ""));
+    }
+
+    @Test
     public void wrongCodeShowsTheServerMessageAndStays() {
-        type(root, R.id.et_phone, "13800000003");
-        click(root, R.id.button_code);
-        waitUntil("an SMS code", () -> backend().smsCode("13800000003") != null);
+        String code = requestCode("13800000003");
         // Appending a 0 gives a seven-digit entry, which can never equal the six-digit code.
-        type(root, R.id.et_code, backend().smsCode("13800000003") + "0");
+        type(root, R.id.et_code, code + "0");
         click(root, R.id.check);
         click(root, R.id.btn_login);
         waitForToast("验证码错误");
